When a second launch intent reaches the splash while the first-open deep link is still being resolved, the stored launch count goes up twice for one opening of the app. Each splash should raise it at most once, so that the count stays trustworthy.

A first open without a URI is asynchronous: the splash hands over to executeDeepLink, and only its callback counts the launch and finishes. Until that callback runs, the splash is alive, and the same routing reruns when a new intent arrives. If that intent carries a URI, the other branch executes the scheme, finishes and counts at once. The earlier callback is still pending, though, and nothing tells it that the launch is already counted, so it counts again. Two plain intents in a row can do the same through two callbacks, if the first-open check still holds for the second.

With a stored value of -1, the URI branch turns it into 0 and the late callback then turns 0 into 1, although the app was opened once. With the change, the URI branch still stores 0, and the callback only finishes, so the value stays 0. A single plain first open still goes from -1 to 0, and a single URI launch from 4 still gives 5.

I keep a boolean on the activity, checked and set on both paths just before the counter is read. Testing isFinishing() in the callback would be shorter, but it would also drop the count when the splash is closing for some other reason, such as the user leaving before the link resolves, and that launch is counted today. Ignoring the second intent is no better, because its URI would never reach the scheme handler. The routing therefore stays as it is and only the counting is limited.

The callback has to finish even when it skips the count, since on a first open closing the splash is its job. The field belongs to the instance, so a new splash starts uncounted. I assume the callback arrives on the main thread, which still has to be checked; a plain field is enough then. Tests should pin a URI intent arriving before the callback, two callbacks in a row, and each single launch raising the count exactly once. The header comment also needs to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Routes an app launch: a launch carrying push data with an event type is forwarded to the push
  * handler, and any other launch goes through deep-link or scheme handling, bumps the stored launch
- * counter and closes the splash. The same routing reruns when a new intent arrives, and each start
- * also starts the application service.
+ * counter and closes the splash. The same routing reruns when a new intent arrives, though one splash
+ * bumps the counter at most once. Each start also starts the application service.
  */
 package com.prirevik.fd.module.main;
 
@@ -25,6 +25,9 @@
 public class SplashActivity extends BaseActivity {
 
 	public static final int SPLASH_TIME = 1;
+
+	// True once this splash has bumped the launch counter, however many intents it routes.
+	private boolean mLaunchCounted = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,6 +76,12 @@
 		// intent's URI, possibly null, goes to the scheme handler and the splash closes at once.
 		if (CommonUtil.isFirstOpen() && getIntent().getData() == null){
 			SchemeManager.executeDeepLink(this, () -> {
+                // A newer intent may have been routed and counted while the deep link was pending.
+                if (mLaunchCounted) {
+                    finish();
+                    return;
+                }
+                mLaunchCounted = true;
                 int launchAppCount = SPUtils.getInt("launch_app_count");
                 // A stored -1 becomes 0 and any other value grows by one, e.g. 0 becomes 1.
                 if (launchAppCount == -1) {
@@ -86,6 +95,10 @@
 		}else {
 			SchemeManager.executeScheme(this ,getIntent().getData());
 			finish();
+			if (mLaunchCounted) {
+				return;
+			}
+			mLaunchCounted = true;
 			int launchAppCount = SPUtils.getInt("launch_app_count");
 			if(launchAppCount == -1) {
 				launchAppCount = 0;
